In the ACL bit-field helpers, the ALL operation is always thrown away. When a peer reports ALL in an authorized-operations field, or a caller passes ALL in the set it wants encoded, the result says nothing was granted. Yet in Kafka's ACL model ALL means every operation is allowed. Callers that want to honour that meaning have no way to ask for it.

Please add an opt-in way, in both directions, to treat ALL as "every concrete operation". ANY should still be dropped. Existing callers must keep exactly today's results.

Today `bitsToValidAclOperations` walks the bit field with an unsigned shift. It maps each set bit to the `AclOperation` with that code, throws on `UNKNOWN`, and then drops both `ALL` and `ANY` because they are operation groups. `validAclOperationsToBits` does the reverse and skips `UNKNOWN`, `ALL` and `ANY` before OR-ing in `1 << op.code()`. Both comments describe `ALL` as a group, so the code treats it as noise.

That view is fine for ANY, which is a filter wildcard and never a grant. ALL is different: a grant of ALL covers every operation. If a field arrives with only the ALL bit set, today's decode returns an empty set. A caller then reads that as "nothing authorized", which is the opposite of what was meant. The encode side has the same gap: a set of just {ALL} encodes to 0.

I don't want to change the default. Probably the group coordinator and topics manager feed these helpers concrete operations, and the cluster tracker only prints the decoded set. Still, all of them rely on the present behaviour, and a silent widening could grant more than intended. So the expansion is opt-in. I add a two-argument form of each method with a `boolean expandAll`. The existing one-argument forms delegate with `false`, so they return exactly what they return now, `-1` still decodes to null, and unknown codes still throw.

I also considered handing callers a separate "expand" helper to post-process results. That would not work on the decode side, because by the time the set is built the ALL bit has already been discarded. The flag has to live inside the loop. I keep `ANY` unconditionally dropped in both directions.

The meaning of "every concrete operation" needs one definition shared by both directions. I compute it from `EnumSet.allOf(AclOperation.class)` and remove `UNKNOWN`, `ANY` and `ALL`. That way it follows whatever operations the Kafka library defines, with no hard-coded codes. The decode loop adds that set when it meets the ALL bit with `expandAll` on. The encode loop ORs in the bits of that set, reusing the non-expanding encoder, so the two directions cannot drift apart. This needs a new `java.util.EnumSet` import. The decode result stays a `HashSet`, as it is today.

Examples. The field `0b1000` selects code 3; under the old lines and under the new lines with either flag value, it decodes to the single operation with that code. A field whose only set bit is ALL's code decodes today to an empty set. With `expandAll` true it decodes to every concrete operation, and with `false` it still gives the empty set. Encoding {ALL} gives 0 today and with `false`. With `true` it gives the OR of every concrete operation's bit, and decoding that value without expansion returns the same concrete set.

Edge cases. A field with both ALL and some concrete bits just yields the full concrete set, since the union changes nothing. A field with only ANY set still decodes to an empty set under both flags. The `-1` sentinel check comes before anything else, so it is unaffected by the flag. A negative field other than `-1` still terminates after 32 shifts, as the comment says.

I have to mend the comments the new branches make false. The decode comment now says ANY is always filtered and ALL expands when asked. The encode comment now says ALL is stripped only when not expanded.

A test should pin several things: both one-argument forms give the same results as before; decode with `expandAll` turns the ALL bit into the full concrete set and never includes ANY, ALL or UNKNOWN; and encode with `expandAll` round-trips through non-expanding decode to that same set.

@@ -7,6 +7,7 @@
 
 import com.google_voltpatches.common.collect.ImmutableSortedMap;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -57,11 +58,19 @@
     }
 
     /**
+     * Same as {@link #bitsToValidAclOperations(int, boolean)} with the ALL bit dropped rather than expanded.
+     */
+    public static Set<AclOperation> bitsToValidAclOperations(int authorizedOperations) {
+        return bitsToValidAclOperations(authorizedOperations, false);
+    }
+
+    /**
      * A value of -1 yields null rather than a set. Bit i maps to the AclOperation with code i, so
      * 0b1000 selects code 3. The unsigned shift lets negative inputs finish after 32 bits, and a
-     * set bit with no known code throws.
+     * set bit with no known code throws. The ANY bit is always dropped; the ALL bit is dropped
+     * unless expandAll is set, in which case it adds every concrete operation.
      */
-    public static Set<AclOperation> bitsToValidAclOperations(int authorizedOperations) {
+    public static Set<AclOperation> bitsToValidAclOperations(int authorizedOperations, boolean expandAll) {
         if(authorizedOperations == -1) return null;
 
         Set<AclOperation> result = new HashSet<>();
@@ -73,8 +82,13 @@
                     throw new IllegalArgumentException("Unknown AclOperation for code: " + count);
                 }
 
-                // Filter out ANY and ALL, which are operation groups.
-                if (op != AclOperation.ALL && op != AclOperation.ANY) {
+                // ANY and ALL are operation groups. ANY is always filtered out; ALL stands for every
+                // concrete operation when expandAll is set and is filtered out otherwise.
+                if (op == AclOperation.ALL) {
+                    if (expandAll) {
+                        result.addAll(concreteAclOperations());
+                    }
+                } else if (op != AclOperation.ANY) {
                     result.add(op);
                 }
             }
@@ -85,15 +99,31 @@
     }
 
     /**
-     * Convert the set of valid ACL operations into a bit field.
+     * Convert the set of valid ACL operations into a bit field, dropping ALL.
      *
      * @param aclOperations Set of valid operations.
      * @return Integer bit field of encoded operations.
      */
     public static int validAclOperationsToBits(Set<AclOperation> aclOperations) {
+        return validAclOperationsToBits(aclOperations, false);
+    }
+
+    /**
+     * Convert the set of valid ACL operations into a bit field.
+     *
+     * @param aclOperations Set of valid operations.
+     * @param expandAll When true, ALL sets the bit of every concrete operation instead of being dropped.
+     * @return Integer bit field of encoded operations.
+     */
+    public static int validAclOperationsToBits(Set<AclOperation> aclOperations, boolean expandAll) {
         int value = 0;
         for (AclOperation op : aclOperations) {
-            // Strip out ALL, which is not an operation, merely a group denoting all operations are valid.
+            if (op == AclOperation.ALL && expandAll) {
+                value |= validAclOperationsToBits(concreteAclOperations(), false);
+                continue;
+            }
+
+            // Strip out ALL when not expanded, since it is merely a group denoting all operations are valid.
             if (op == AclOperation.UNKNOWN || op == AclOperation.ALL || op == AclOperation.ANY) {
                 continue;
             }
@@ -103,6 +133,17 @@
             value |= 1 << op.code();
         }
         return value;
+    }
+
+    /**
+     * Every AclOperation that names a real operation rather than a group or an unknown code.
+     */
+    private static Set<AclOperation> concreteAclOperations() {
+        Set<AclOperation> ops = EnumSet.allOf(AclOperation.class);
+        ops.remove(AclOperation.UNKNOWN);
+        ops.remove(AclOperation.ANY);
+        ops.remove(AclOperation.ALL);
+        return ops;
     }
 
     public static NavigableMap<String, Topic> getAllOpaqueTopics(Database db) {
